sendEcg, queryEcg, replyEcg and startRecord each repeat the same readiness checks: network, login and an active user, plus init in startRecord. The copies have already drifted. startRecord checks init, but the three report calls do not. So a caller who forgot init gets error 10008, "network not connected", from sendEcg, queryEcg or replyEcg instead of 10001, "not initialized", which points them at the wrong problem.

These calls should share one readiness rule with a single, fixed order of checks, so that a missing init, network, login or active user is reported the same way by every call.

Today the three report methods open with the same sequence after their callback test. They call isNetworkConnected and fail with 10008. Then they require both loggedIn and loginAttempted and fail with 10009. Then they call hasActiveUser and fail with 10012, passing sessionStore.getStateMessage() along. startRecord has its own copy: an initialized check giving 10001, then the same login and active-user tests, and no network check. Each copy builds its own error type (SendErr, QueryErr, ReplyErr, CollectErr), and each carries its own comment describing the order.

The real defect comes from that drift. None of the three report methods tests initialized. Before init the context is null, so isNetworkConnected returns false and the caller is told 10008. That is a network failure, even when the device is online and the app simply never ran init. startRecord, by contrast, answers 10001 in the same situation. Two entry points of the same facade describe one missing precondition in two different ways.

The duplication is also a maintenance trap. Four copies of three conditions each, with four slightly different comments, mean the next rule change will probably reach some of them and not others. The missing init check in the report calls is a gap of exactly that kind.

I want one private gate that tests the shared conditions in a fixed order and returns the first failing code, or 0 when all hold. The order is init first, then network when the caller needs it, then the two login flags, then the active user. Putting init first is what gives the report calls 10001 before init. It also protects hasActiveUser, which reads sessionStore and would otherwise dereference a null store if it were ever reached before init.

The gate takes a boolean saying whether network is required. startRecord records from a locally connected device and never checked the network, so it passes false and keeps exactly its current behaviour. In startRecord, with the network step skipped, the order is init, login, active user, which is its present order. The three report calls pass true.

I considered having the gate call the callback itself, but that runs into the error types. The four callbacks take four different Err classes, and nothing here shows a common supertype or a common failure method. A gate that returns an int and leaves construction to each call site keeps every call site typed to its own callback. It also avoids any generic adapter.

The 10012 case is the only one that carries a message. Each call site therefore tests for 10012 first and builds its Err with sessionStore.getStateMessage(), exactly as today. Every other non-zero code goes through the single-argument constructor. This keeps the message on 10012 and keeps the other errors as they are now, with the same codes and the same constructors the existing lines already use.

I thought about also folding the network check into startRecord, or dropping it from the gate and keeping it at the call sites. Both would either change startRecord's behaviour or leave part of the duplication in place. The boolean parameter is the smallest thing that lets one gate serve both shapes.

What callers see changes in one case only. Before init, sendEcg, queryEcg and replyEcg now fail with 10001 instead of 10008. For example, queryEcg("r1", cb) on a fresh instance currently calls cb.queryFailed with a QueryErr carrying 10008, and will call it with 10001. Once init has run, the order network, login, user is unchanged. An initialized app that is offline and not logged in still gets 10008 from queryEcg, because the network test still comes before the login test.

A second example covers a state that stays the same. Suppose init has run, stored credentials set loggedIn, and no remembered session means doLogin never ran, so loginAttempted is false. Today sendEcg with a reachable network fails with 10009, and it still does. Through the gate the init test passes, the network test passes, and the flag test returns 10009.

After release, the static instance is cleared but this object's initialized flag stays true and its context is null. On that object the gate passes init, finds no network and returns 10008, as today. startRecord after release still stops at its null recordCallback check before reaching the gate, so nothing new happens there. Within startRecord, on an initialized instance the 10012 path reads sessionStore only after hasActiveUser has read it successfully, so the message lookup is safe.

The checks that belong to only one call stay at their call sites and run after the gate, in the same order as now. For sendEcg these are the name, age and sex fields and the PCM file. For queryEcg it is the report id. For replyEcg they are the report id and the reply text. For startRecord they are device connected, ECG receiving and not already recording. The comments that described the per-method order are rewritten to say that the gate runs first and which local checks follow. The file header gains a sentence saying that the report and recording calls share one gate, so the class-level description stays true.

The comment about why both loggedIn and loginAttempted are needed moves into the gate, because that is now the only place the test is written. loginAttempted's own field comment, saying report and recording calls require it together with loggedIn, remains accurate. hasActiveUser is left as it is and is simply called from the gate.

A test should pin several things down. Before init, each of the three report calls reports 10001 and startRecord also reports 10001. With init done but no network, the report calls report 10008, while startRecord skips straight to its login test. With the network up and loginAttempted false, every call reports 10009 even if loggedIn is true. An inactive stored user gives 10012 with the state message attached. With the gate passing, each method's own validations still produce their existing codes, for example 50001 for a missing name in sendEcg and 60001 for an empty report id in queryEcg.

@@ -6,7 +6,9 @@
  * inputs and state on the caller's thread, report early failures through the callback with a
  * numeric error, and then hand the network work to a new thread running LoginTask, RegisterTask or
  * a report task. Those tasks read the package-private fields appId, appSecret, packageName,
- * apiClient, sessionStore and loggedIn directly, so init must run first.
+ * apiClient, sessionStore and loggedIn directly, so init must run first. sendEcg, queryEcg,
+ * replyEcg and startRecord pass one shared readiness gate right after their callback test, so a
+ * missing init, network, login or active user is reported alike by all of them.
  */
 package com.calnenex.osdk;
 
@@ -657,6 +659,37 @@
     }
 
     /**
+     * Shared readiness gate for the report and recording calls. The conditions are tested in a
+     * fixed order and the first one that fails decides the code: 10001 when init has not run,
+     * 10008 when the network is required but down, 10009 unless loggedIn and loginAttempted are
+     * both set, and 10012 when the stored user is missing or not active.
+     *
+     * @param needNetwork 是否需要网络
+     * @return 0 when every condition holds, otherwise the error code to report
+     */
+    private int checkReady(boolean needNetwork) {
+        if (!initialized.get()) {
+            // 未初始化
+            return 10001;
+        }
+        if (needNetwork && !isNetworkConnected()) {
+            // 网络不通
+            return 10008;
+        }
+        // Both flags are needed: loggedIn alone can come from stored credentials at init, while
+        // loginAttempted shows a doLogin call has run.
+        if (!(loggedIn.get() && loginAttempted.get())) {
+            // 没有登陆过
+            return 10009;
+        }
+        if (!hasActiveUser()) {
+            // 无登录用户或用户无效
+            return 10012;
+        }
+        return 0;
+    }
+
+    /**
      * 给系统发送一份心电报告 发送完成后会回调 SendCallback.
      * <p/>
      * 参数 name、age 和 sex 不为空
@@ -678,27 +711,18 @@
             return;
         }
 
-        // Checks run in this order, so the callback gets only the first failing condition:
-        // network, login, user state, patient fields, then the data file.
-        if (!isNetworkConnected()) {
-            // 网络不通
-            sendCallback.sendFailed(new SendErr(
-                    10008));
-            return;
-        }
-
-        // Both flags are needed: loggedIn alone can come from stored credentials at init, while
-        // loginAttempted shows a doLogin call has run.
-        if (!(loggedIn.get() && loginAttempted.get())) {
-            // 没有登陆过
-            sendCallback.sendFailed(new SendErr(
-                    10009));
-            return;
-        } else if (!hasActiveUser()) {
+        // The shared gate runs first (init, network, login, user state); the callback gets only
+        // the first failing condition, then the patient fields and the data file are checked.
+        int readyErr = checkReady(true);
+        if (readyErr == 10012) {
             // 无登录用户或用户无效
             sendCallback.sendFailed(new SendErr(
                     10012, sessionStore
                     .getStateMessage()));
+            return;
+        } else if (readyErr != 0) {
+            sendCallback.sendFailed(new SendErr(
+                    readyErr));
             return;
         }
 
@@ -800,25 +824,18 @@
             return;
         }
 
-        // Same order of checks as sendEcg: network, login, user state, then the report id.
-        if (!isNetworkConnected()) {
-            // 网络不通
-            queryCallback.queryFailed(new QueryErr(
-                    10008));
-            return;
-        }
-
-        if (!(loggedIn.get() && loginAttempted.get())) {
-            // 没有登陆过
-            queryCallback.queryFailed(new QueryErr(
-                    10009));
-            return;
-        } else if (!hasActiveUser()) {
+        // Same shared gate as sendEcg (init, network, login, user state), then the report id.
+        int readyErr = checkReady(true);
+        if (readyErr == 10012) {
             // 无登录用户或用户无效
             queryCallback.queryFailed(new QueryErr(
                     10012, sessionStore.
                     getStateMessage()));
             return;
+        } else if (readyErr != 0) {
+            queryCallback.queryFailed(new QueryErr(
+                    readyErr));
+            return;
         }
 
         if (TextUtils.isEmpty(reportId)) {
@@ -846,25 +863,18 @@
             return;
         }
 
-        // Network, login and user state are checked as in sendEcg, then the report id and the
-        // reply text in that order.
-        if (!isNetworkConnected()) {
-            // 网络不通
-            replyCallback.replyFailed(new ReplyErr(
-                    10008));
-            return;
-        }
-
-        if (!(loggedIn.get() && loginAttempted.get())) {
-            // 没有登陆过
-            replyCallback.replyFailed(new ReplyErr(
-                    10009));
-            return;
-        } else if (!hasActiveUser()) {
+        // The shared gate (init, network, login, user state) runs as in sendEcg, then the report
+        // id and the reply text in that order.
+        int readyErr = checkReady(true);
+        if (readyErr == 10012) {
             // 无登录用户或用户无效
             replyCallback.replyFailed(new ReplyErr(
                     10012, sessionStore.
                     getStateMessage()));
+            return;
+        } else if (readyErr != 0) {
+            replyCallback.replyFailed(new ReplyErr(
+                    readyErr));
             return;
         }
 
@@ -899,30 +909,20 @@
             return;
         }
 
-        // Preconditions in order: init, login, active user, connected device, ECG data flowing,
-        // and no recording already running.
-        if (!initialized.get()) {
-            // 初始化失败
-            recordCallback.
-                    startFailed(new CollectErr(
-                            10001));
-            return;
-        }
-
-        if (!(loggedIn.get() && loginAttempted.get())) {
-            // 没有登陆过
-            recordCallback.
-                    startFailed(new CollectErr(
-                            10009));
-            return;
-        }
-
-        if (!hasActiveUser()) {
+        // Preconditions in order: the shared gate without the network test (init, login, active
+        // user), then connected device, ECG data flowing, and no recording already running.
+        int readyErr = checkReady(false);
+        if (readyErr == 10012) {
             // 无登录用户或用户无效
             recordCallback.
                     startFailed(new CollectErr(
                             10012, sessionStore
                             .getStateMessage()));
+            return;
+        } else if (readyErr != 0) {
+            recordCallback.
+                    startFailed(new CollectErr(
+                            readyErr));
             return;
         }
 
